The HTTP helper's post method sends its form parameters as UTF-8 but decodes the text of a successful response without choosing a charset. When the server does not state a charset in Content-Type, the client library falls back to ISO-8859-1, so Chinese or other non-Latin text in a UTF-8 response comes back garbled. A declared charset that the runtime cannot handle makes the call throw, and so does a 200 response that has no body. The response should be decoded as its declared charset when that charset is usable, and as UTF-8 otherwise. A 200 with no body should yield empty text instead of an exception.

Today the success branch of post calls EntityUtils.toString(entity) with no default charset, and only afterwards checks whether entity is null before calling consumeContent. Two separate faults follow from those few lines. Both concern how the response body becomes a String, which is the main thing this method hands back to its callers.

The first fault is the charset. The request side encodes the form with HTTP.UTF_8, so this helper clearly expects to exchange UTF-8 text with its server. The one-argument toString, however, looks only at the charset parameter of the response's Content-Type. When that parameter is missing, it falls back to the HTTP default of ISO-8859-1. Many servers send JSON as plain application/json without a charset, and the file's own comments are in Chinese, so non-ASCII payloads are expected here. Take a body consisting of the UTF-8 bytes E4 B8 AD, which is the character 中, sent with Content-Type application/json. The present code returns three Latin-1 characters, roughly "ä¸" followed by a soft hyphen. The caller has no way to repair that reliably.

The second fault is ordering. EntityUtils.toString rejects a null entity with an IllegalArgumentException. So the `if (entity != null)` guard that follows it can never protect anything: by the time it runs, a null entity has already thrown. A 200 response with no entity is a success, yet the caller gets an exception that looks like a transport failure.

There is a third, smaller problem. When the server does declare a charset, the library builds an InputStreamReader with that name. A name the runtime does not support, or a malformed one, then throws UnsupportedEncodingException. The whole request counts as failed even though the bytes arrived. Falling back to UTF-8 in that case matches the helper's own choice for requests and is better than discarding the response.

The obvious one-line alternative is EntityUtils.toString(entity, HTTP.UTF_8). It does use the declared charset when present and UTF-8 otherwise, which fixes the main symptom. It still throws on a null entity, though, and on an unsupported declared charset, because the library passes the declared name straight to the reader. I would rather read the raw bytes with EntityUtils.toByteArray, pick the charset myself, and decode with new String(bytes, charset). That keeps all three cases in one place. It also means the content is fully read before decoding, so a bad charset name can no longer lose the data.

I will put this into two small private static helpers next to post. readBody returns an empty string for a null entity. Otherwise it reads the bytes and decodes them, and it calls consumeContent in a finally block so the entity is released even if reading fails part-way. The charset helper takes the value from EntityUtils.getContentCharSet. It returns UTF-8 when that value is null. It returns the declared name only when Charset.isSupported accepts it, and it catches IllegalCharsetNameException so that a malformed name also falls back to UTF-8. The UTF-8 default gets a named constant beside the two timeout constants, with a comment in the same style, so the decoding rule is stated once. These are private, so the public signature of post and its throws clause stay as they are.

The success branch then shrinks to a single assignment, body = readBody(httpResponse.getEntity()), and the old separate consumeContent call goes away because the helper handles it. The non-200 branch and the finally block that shuts down the connection manager stay exactly as they are. Non-200 responses still print the status code, the URL and the parameter names and return null. Nothing on the request side changes: the form fields, the UTF_8 form entity and the JSESSIONID cookie header are untouched.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. I will place them before the java.util group so the standard-library imports stay together. The file header comment describes what post returns, and the javadoc on post says it returns the response content on 200. Both need a short addition about how the body is decoded and about the empty string for a body-less 200. Otherwise they would be silent on behaviour that callers can now observe.

Here are some concrete cases. A 200 with Content-Type application/json and body bytes E4 B8 AD currently returns the garbled Latin-1 string and will now return 中. A 200 with Content-Type text/html; charset=GBK decodes with GBK both before and after, because GBK is supported. With a header of charset=foo-bar, the present code throws UnsupportedEncodingException out of post; the new code decodes the bytes as UTF-8. A 200 with no entity currently throws IllegalArgumentException and will now return "". A 404 returns null both before and after, with the same printed lines.

One compatibility point needs watching. A caller that relied on Latin-1 decoding of an unlabelled response would now see different characters. Such a caller would have been reading mojibake for any non-ASCII content, while pure-ASCII bodies decode identically under both charsets. So the change only alters results that were wrong. I should check whether any server behind this helper really sends Latin-1 without labelling it, but given that requests go out as UTF-8 that seems unlikely.

A test should use a local HTTP stub. It should pin down an unlabelled UTF-8 body containing multibyte characters, a body labelled with a supported non-UTF-8 charset such as GBK, a body labelled with an unknown charset name, a 200 with no entity returning an empty string, and a non-200 still returning null. One extra case should check that a charset parameter written in quotes is still recognised, since getContentCharSet reads it through the header parser.

@@ -2,12 +2,16 @@
  * Sends form-encoded POST requests with Apache HttpClient, using 10-second connect and read
  * timeouts. post turns each header-map entry into a form field and also sends a Cookie entry as a
  * JSESSIONID cookie header. It returns the response text only on status 200; any other status
- * prints the status, the URL and the parameter names and returns null.
+ * prints the status, the URL and the parameter names and returns null. The response text is decoded
+ * with the charset declared in its Content-Type when the runtime supports it, and as UTF-8
+ * otherwise; a 200 response without a body yields an empty string.
  */
 package com.priritro.sdk.http;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,13 @@
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     //读取超时时间 10s
     private static final int SO_TIMEOUT = 10 * 1000;
+    //响应未声明编码或编码不可用时的默认编码，与请求参数编码一致
+    private static final String RESPONSE_DEFAULT_CHARSET = HTTP.UTF_8;
 
     /**
      * post请求，参数以表单提交，"Cookie"参数同时作为JSESSIONID发送
      *
-     * @return 状态码200时的响应内容，否则为null
+     * @return 状态码200时的响应内容（按响应声明的编码解码，未声明或不可用时按UTF-8；无响应实体时为空字符串），否则为null
      * @throws Exception
      */
     public static String post(String url, String json, Map<String, String> header) throws Exception {
@@ -74,11 +80,7 @@
         HttpResponse httpResponse = client.execute(post);
         // Only 200 counts as success; other 2xx codes such as 201 or 204 also return null.
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            HttpEntity entity = httpResponse.getEntity();
-            body = EntityUtils.toString(entity);
-            if (entity != null) {
-                entity.consumeContent();
-            }
+            body = readBody(httpResponse.getEntity());
         } else {
             System.out.println("http返回值："+httpResponse.getStatusLine().getStatusCode());
             System.out.println("url："+url);
@@ -96,4 +98,40 @@
         return body;
     }
 
+    /**
+     * 读取响应内容，并在读取后释放响应实体
+     *
+     * @return 解码后的响应内容，没有响应实体时为空字符串
+     * @throws Exception
+     */
+    private static String readBody(HttpEntity entity) throws Exception {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            byte[] bytes = EntityUtils.toByteArray(entity);
+            return new String(bytes, responseCharset(entity));
+        } finally {
+            entity.consumeContent();
+        }
+    }
+
+    /**
+     * 取响应声明的编码，未声明、名称不合法或不支持时使用默认编码
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            return RESPONSE_DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // 编码名不合法，按默认编码处理
+        }
+        return RESPONSE_DEFAULT_CHARSET;
+    }
+
 }
